Registration is refreshed only when the connected network changes type. A phone that moves from one WiFi network to another, or from one mobile APN to another, keeps its old registration. The SIP server then goes on sending calls to an address that no longer reaches the phone, and incoming calls are lost until some later refresh. When the connected network itself changes, even within the same type, registration should be refreshed. Repeated notifications for the network the phone is already on should still cause no refresh.

At present `connectivityChanged` asks the `ConnectivityManager` for the active network. It returns early when there is none, when that network is not connected, or when its `getType()` equals `mOstatniTypSieci`. Otherwise it stores the type and calls `mLc.refreshRegisters()`. The inline comment says plainly that moving between two WiFi networks does not refresh registration. That gap is real. Two WiFi networks usually mean two different gateways and two different public addresses, so the registration the server holds points nowhere. The same happens when a mobile connection comes back on a different APN.

Take WiFi "dom" followed by WiFi "praca" as an example. The first event sets `mOstatniTypSieci` to the WiFi type and refreshes. The second event finds the same type and returns, so nothing is refreshed. Under the new rule the second event sees a different network name for the same type and refreshes. In the other case, two events for mobile with the same APN "internet", both versions refresh once and then stay quiet.

What is missing is an identity for the connected network alongside its type. For WiFi the natural identity is the SSID. The file already fetches `WifiManager` through `mContext.getSystemService(Context.WIFI_SERVICE)` and calls `getConnectionInfo()` in `sprawdzAdresPubliczny`, so reading `getSSID()` from the same object fits the file's style. For other networks `NetworkInfo.getExtraInfo()` usually carries the APN name, which is the closest thing to an identity there. I put this lookup in a small private helper so that the decision in `connectivityChanged` stays readable.

I thought about using `getExtraInfo()` for WiFi as well. On many devices it holds the SSID for WiFi too, but that is not guaranteed. The connection info from `WifiManager` is the dedicated source and is already trusted elsewhere in the class. I also thought about simply refreshing on every connected event. That would be the easiest fix, but connectivity broadcasts arrive often for the same network. The existing early return shows the intent to avoid needless re-registration, so I keep that intent and only widen what counts as a change.

The awkward part is that the identity is not always known. `getSSID()` can return null or the placeholder `<unknown ssid>` while the connection is being set up or when the platform withholds it. `getExtraInfo()` can be null or empty. I treat all of these as "unknown", and unknown must never cause a refresh on its own. Otherwise a flaky SSID report would re-register on every event. So a same-type refresh happens only when both the remembered name and the current name are known and differ. When either is unknown, the rule falls back to today's type-only comparison.

What to remember matters just as much. If an event with an unknown name overwrote a known name, then WiFi A, then an event with no name, then WiFi B would compare B against nothing and miss the switch. So the remembered name changes only when the new name is known, or when the type itself changed. A type change starts a fresh context in which the old WiFi name means nothing, even if the new name is unknown. The stored type is still updated only when a refresh happens, as today. On a same-type refresh the type does not change anyway, so that part needs no new care.

The offline case stays as it is. When there is no active network or it is not connected, the method returns before looking at names, and both remembered values stay untouched. Reconnecting to the same WiFi therefore still does not refresh. Reconnecting to a different one does, which is exactly the case that matters.

The `info` argument is still ignored in favour of `cm.getActiveNetworkInfo()`, and the comment saying so stays true. The helper receives the active `NetworkInfo`, so the type and the name always describe the same network. The public signature of `connectivityChanged` does not change. It is probably called only from the network receiver, which passes `info` and its `connectivityManager` and only does so after checking that the manager is instanciated, so nothing there has to move.

The new field `mOstatniaSiec` starts as null, which means "nothing known yet". The type field keeps its initial -1, so the first connected event still refreshes because of the type difference. That event also stores the name if one is known. Comparing strings with `equals` on the non-null current name avoids any null problems, since both sides are checked for null first.

Some comments become false and need mending. The file header says registration is refreshed "when the network type changes". The Polish javadoc on `connectivityChanged` says the refresh happens when the network is of a different kind than last seen. The inline comment says WiFi-to-WiFi moves do not refresh. The javadoc on `mOstatniTypSieci` describes only the type that triggered the last refresh, which stays true. The first three should describe the new rule, including the fallback when the name is unknown.

The helper uses `WifiInfo` from the connection info, which needs an import of `android.net.wifi.WifiInfo` next to the existing `WifiManager` import. I check the result of `getConnectionInfo()` for null before calling `getSSID()`. The public-address method does not guard that call, but a refresh decision should not throw just because WiFi has no info object at that moment. The constant `ConnectivityManager.TYPE_WIFI` comes from a class the file already imports.

A test should pin down a few sequences against a mocked `ConnectivityManager` and `WifiManager`, counting calls to `refreshRegisters`. WiFi "A" then WiFi "B" gives two refreshes. WiFi "A" then WiFi "A" gives one. WiFi "A", then WiFi with `<unknown ssid>`, then WiFi "B" gives two, which shows that an unknown name neither refreshes nor erases the memory. WiFi "A", then mobile with null extra info, then WiFi "A" gives three, because of the type changes. An event while disconnected gives none and leaves the next decision unaffected.

@@ -3,13 +3,15 @@
  * dialog and the phone wrapper all share it. The core is created from the two linphonerc paths in
  * the app's files directory. createAndStart builds the core at most once, destroy releases it, and
  * getLc returns null in between. The instance methods switch the core to a public NAT address and
- * refresh registration when the network type changes.
+ * refresh registration when the connected network changes type, or stays the same type but changes
+ * its name (WiFi SSID or mobile APN).
  */
 package pl.telneLio;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.net.InetAddress;
@@ -32,6 +34,11 @@
 	 * The type of the last connected network that triggered a refresh; it starts at -1.
 	 */
 	private int mOstatniTypSieci = -1;
+	/**
+	 * The name (WiFi SSID or mobile APN) of the last connected network whose name was known; null
+	 * until a name is seen. It is cleared or replaced when the network type changes.
+	 */
+	private String mOstatniaSiec;
 
 	private LinphoneManager(Context c, LinphoneCoreListener listener) {
 		mContext = c;
@@ -100,17 +107,53 @@
 	}
 
 	/**
-	 * Odswieza rejestracje, gdy polaczona siec jest innego rodzaju niz ostatnio widziana.
+	 * Odswieza rejestracje, gdy polaczona siec jest innego rodzaju niz ostatnio widziana albo gdy
+	 * ma ten sam rodzaj, ale inna nazwe (SSID WiFi albo APN).
 	 */
 	public void connectivityChanged(NetworkInfo info, ConnectivityManager cm) {
 		// The decision uses the network that cm reports as active, not the info argument.
 		NetworkInfo polaczona = cm.getActiveNetworkInfo();
-		// Nothing happens when offline or when the type equals the last one seen. Moving between
-		// two WiFi networks does not refresh registration, but moving from WiFi to mobile does.
-		if (polaczona == null || !polaczona.isConnected() || polaczona.getType() == mOstatniTypSieci) {
+		// Nothing happens when offline; the remembered type and name stay as they are.
+		if (polaczona == null || !polaczona.isConnected()) {
 			return;
 		}
-		mOstatniTypSieci = polaczona.getType();
+		int typ = polaczona.getType();
+		String siec = nazwaSieci(polaczona);
+		// Moving from WiFi to mobile refreshes registration, and so does moving between two WiFi
+		// networks or two APNs. A name that cannot be read never causes a refresh on its own; the
+		// type comparison alone decides then.
+		boolean innyTyp = typ != mOstatniTypSieci;
+		boolean innaSiec = siec != null && mOstatniaSiec != null && !siec.equals(mOstatniaSiec);
+		// An unknown name does not erase the remembered one unless the type itself changed.
+		if (innyTyp || siec != null) {
+			mOstatniaSiec = siec;
+		}
+		if (!innyTyp && !innaSiec) {
+			return;
+		}
+		mOstatniTypSieci = typ;
 		mLc.refreshRegisters();
 	}
+
+	/**
+	 * Nazwa polaczonej sieci: SSID dla WiFi, APN z dodatkowych informacji dla pozostalych; null,
+	 * gdy nazwy nie da sie odczytac.
+	 */
+	private String nazwaSieci(NetworkInfo siec) {
+		String nazwa = null;
+		if (siec.getType() == ConnectivityManager.TYPE_WIFI) {
+			WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo polaczenie = wifi.getConnectionInfo();
+			if (polaczenie != null) {
+				nazwa = polaczenie.getSSID();
+			}
+		} else {
+			nazwa = siec.getExtraInfo();
+		}
+		// The platform reports a hidden or not yet known SSID with a placeholder; it is no name.
+		if (nazwa == null || nazwa.length() == 0 || "<unknown ssid>".equals(nazwa)) {
+			return null;
+		}
+		return nazwa;
+	}
 }
